Every test that follows a dish all the way to payment repeats the same steps by hand: wait for the station, collect the dish, carry it to the seat, wait for the meal, then tap to pay. Only one customer is ever followed to the end in a normal service, so nothing checks that a second customer served in turn also pays and that experience adds up across dishes. I want the kitchen tests to be able to serve and collect a customer in one step. I also want a case that serves two customers one after the other and checks coins, the smiley and the total experience.

The kitchen tests drive the game through taps and helpers. `tapId` sends the chef to a place and waits for arrival. `seated` waits for a seated, spinning customer that matches a condition. `takeAndCook` takes the order and follows the recipe, leaving the last station cooking and returning its wheel. Everything after that point is written out inline in each test. The tutorial test waits for `wheel.finished`, taps `station(c)`, taps `c.seat` and waits up to 5 s for `c.celebrating`. The finished-dish test goes through the same sequence, with a detour to the wrong seat in between. Payment is then checked by reading `world.coins` before a seat tap and comparing afterwards.

The gap is coverage, not a bug in the helpers. Every normal service in these tests ends after the first customer. `orderIsTakenAndCookedInTheRecipeOrder` checks experience for one dish, `30 * stations(c)`. `finishedDishIsServedToItsSeatAndPaysOnce` checks 50 coins and smiley 2 for one customer. Nothing shows that the kitchen keeps working for the next one. I want to know that after a full service the chef is free, a different waiting customer can be taken, that customer pays its own 50 coins, and experience grows by that customer's stations on top of the first.

Writing that case inline would copy the whole cook–collect–serve sequence twice more. So the first step is a helper that serves a customer completely. It calls `takeAndCook`, waits up to 10 s for the wheel, collects from `station(c)`, carries the dish to `c.seat` and waits up to 5 s for `c.celebrating`. These are the same limits the tutorial test uses today. Eating lasts 3.8 to 4.2 s, so 5 s is enough. Inside the helper I also assert what `finishedDishIsServedToItsSeatAndPaysOnce` already establishes: `world.chef.heldCustomer` is `c` after collecting and `null` after handing over. Any caller therefore fails at the step that goes wrong, not later at a timeout.

The second step is a small collecting helper. It taps the seat and returns the coin difference. With it, "pays once" reads as two calls: the first returns 50 and the second returns 0. The same measurement currently sits inline, with a saved `coins` local, in the finished-dish test.

I considered extending `takeAndCook` with a flag that carries the dish on to the seat. That would change a signature that four tests call, and it would blur what the method returns, because a wheel means nothing once the dish is served. A separate `serve` that builds on `takeAndCook` leaves those callers alone. I also leave `finishedDishIsServedToItsSeatAndPaysOnce` as it is. Its wrong-seat detour and its timing checks on eating need the inline steps, and this is not the place to rewrite them.

The tutorial test switches to `serve(c)`. It gains the two `heldCustomer` assertions, which sharpens it and loosens nothing. Its final `tapId(c.seat)` followed by `tutorialStep == 9` stays a plain tap. I don't know that the tutorial pays the usual amount, so I assert nothing about coins there.

The new test opens the kitchen and serves `seated(x -> true)`. It collects 50 and then 0, and checks smiley 2. Then it picks `seated(x -> x != first)`. Excluding the first customer matters: the `Customer` objects are reused, so a returning first customer could otherwise be picked again, and the test would prove nothing about a second service. After serving and collecting the second, the coins must be up by 100 in total, with 50 from each customer. The experience must equal `30 * (stations(first) + stations(second))`.

Here is an example with values. Say the first customer's recipe passes one station and the second's passes two. Today, after the first full service, the only thing any test checks is 30 experience and 50 coins. Under the new test, after the second service the experience must be 90 and the coins exactly 100 above the starting value. A second tap on either seat adds 0.

The level must stay 0. Starting at 380 experience plus one station's 30 reaches the level-0 target, so that target is probably above 380. Two short recipes stay far below it. If a level-up did happen, the experience would reset and the sum check would catch it.

There are two edge cases. First, while the first customer is being served, the second is usually already seated and spinning. `seated` keeps polling for up to 60 s and only needs the customer to be seated and spinning when it looks. Second, the starting coin count is read after opening, so any effect of the open sign stays out of the sum. The header comment and the class Javadoc list the helpers and what the tests cover, so both now mention serving customers in turn.

@@ -2,8 +2,9 @@
  * Drives the kitchen through the real game loop with taps at fixed points of the 800x480 layout
  * and checks its rules: the tutorial's single service, opening and closing, recipe order, cooking
  * and eating times, station wear and repair, experience and levels, chef energy and speed, dirt,
- * and the TV reward. Helpers move the chef by tapping a place's circle and waiting for arrival,
- * and pick a seated customer by a condition.
+ * and the TV reward, with customers served one after another. Helpers move the chef by tapping a
+ * place's circle and waiting for arrival, pick a seated customer by a condition, serve a customer
+ * from order to celebration and collect the payment.
  */
 package app.actor;
 
@@ -14,7 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The kitchen: the tutorial, service, cooking, the chef, wear, dirt and the TV. */
+/** The kitchen: the tutorial, service in turn, cooking, the chef, wear, dirt and the TV. */
 class KitchenTest extends GameHarness {
 
     /** Taps the place with the given id (seats 0-2, stations 3-6, ingredients 7-17) and lets the chef get there. */
@@ -69,6 +70,28 @@
         return world.wheels[station(c) - 3];
     }
 
+    /**
+     * Serves the customer completely: cooks as takeAndCook does, collects the dish from the last
+     * station once finished, carries it to the customer's seat and waits until the meal is eaten
+     * and the customer celebrates.
+     */
+    void serve(Customer c) throws Exception {
+        Wheel wheel = takeAndCook(c);
+        until(() -> wheel.finished, 10);
+        tapId(station(c));
+        assertSame(c, world.chef.heldCustomer);
+        tapId(c.seat);
+        assertNull(world.chef.heldCustomer);
+        until(() -> c.celebrating, 5);
+    }
+
+    /** Taps the customer's seat to collect the payment and returns how many coins it brought. */
+    int collect(Customer c) throws Exception {
+        int coins = world.coins;
+        tapId(c.seat);
+        return world.coins - coins;
+    }
+
     @Test
     void tutorialGuidesOneServiceThenCloses() throws Exception {
         start();
@@ -79,11 +102,7 @@
         assertTrue(world.isOpen);
         Customer c = seated(x -> true);
         assertSame(world.customers[1], c);
-        Wheel wheel = takeAndCook(c);
-        until(() -> wheel.finished, 10);
-        tapId(station(c));
-        tapId(c.seat);
-        until(() -> c.celebrating, 5);
+        serve(c);
         tapId(c.seat);
         assertEquals(9, world.tutorialStep);
         until(() -> c.opacity == 0, 20);
@@ -196,6 +215,31 @@
     }
 
     @Test
+    void customersServedInTurnEachPayOnceAndAddTheirStationsExperience() throws Exception {
+        startKitchen();
+        tap(187, 321);
+        int coins = world.coins;
+        Customer first = seated(x -> true);
+        serve(first);
+        assertEquals(50, collect(first));
+        assertEquals(2, first.smileyIndex);
+        assertEquals(0, collect(first));
+
+        // The next one must be another customer; the same object could come back and be seated
+        // again, which would not show a second service.
+        Customer second = seated(x -> x != first);
+        assertNotSame(first, second);
+        serve(second);
+        assertEquals(50, collect(second));
+        assertEquals(2, second.smileyIndex);
+        assertEquals(0, collect(second));
+        // Each customer pays 50 once, and experience grows by 30 for every station of both dishes.
+        assertEquals(coins + 100, world.coins);
+        assertEquals(30 * (stations(first) + stations(second)), world.experience);
+        assertEquals(0, world.level);
+    }
+
+    @Test
     void chefDrainsWhileOpenWalksSlowWhenTiredAndRestsWhenClosed() throws Exception {
         startKitchen("energy", 0.25);
         tap(187, 321);
